An UPDATE node's SET clauses can only be attached one at a time through the list that getSetClauses returns. Code that rewrites a statement, such as one swapping in a new set of assignments, has to clear and refill that list by hand. A way to replace all SET clauses in one call is wanted.

Today `setClauses` starts as an empty `ArrayList` and is only reachable through `getSetClauses`, which hands out the live list. The doc comment says plainly that there is no setter. The parser builds a statement by calling `getSetClauses().add(...)` once per assignment. That works for building, but anything that transforms an existing statement has to call `clear()` and then `addAll()` on the returned list itself. It is easy to get that wrong, for example by clearing the list it is about to copy from.

I want a `setSetClauses(List<SetClause>)` that replaces the contents rather than the field. Swapping the field for the caller's list would be the obvious bean-style setter. But then anyone who already holds the list from `getSetClauses` would keep a stale list, and the node would start sharing a mutable list with the caller. Copying into the existing instance keeps the current promise: the getter returns the list itself, the list is never null, and the order of the clauses is kept. Passing null clears the list, which fits with null already meaning "absent" for the WHERE and FROM clauses.

The case to watch is passing the node's own list back in. A plain clear-then-addAll would empty the list first and then copy nothing, so `setSetClauses(stmt.getSetClauses())` would silently drop every assignment. An identity check returns early in that case. The getter's doc comment and the class header both describe adding to the returned list as the only way to attach clauses, so both need rewording. The JSON side uses a custom serializer and deserializer, so a new setter does not change the stored format. The generators read the list only through `getSetClauses().size()` and indexing, so they keep working as before. A test should pin down replacement, clearing on null, order, the self-assignment case and that the getter returns the same instance before and after.

For example, with clauses [a, b], calling `setSetClauses([c])` leaves [c] in the same list object. Today the caller has to write `getSetClauses().clear(); getSetClauses().add(c)` to get the same result. Calling `setSetClauses(getSetClauses())` on [a, b] keeps [a, b], and `setSetClauses(null)` leaves an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Models an UPDATE statement as a syntax-tree node: a target table, an ordered list of SET
- * clauses, and optional FROM and WHERE clauses. Callers build it through the setters and by adding
- * to the list that getSetClauses returns. Custom serializers handle JSON, and the factory supplies
+ * clauses, and optional FROM and WHERE clauses. Callers build it through the setters, including one
+ * that replaces all SET clauses at once, and by adding to the list that getSetClauses returns.
+ * Custom serializers handle JSON, and the factory supplies
  * the generator that turns the node into SQL.
  */
 package com.caldanor.edp.qdp.bql.dom.update;
@@ -45,11 +46,25 @@
     private List<SetClause> setClauses = new ArrayList<>();
 
     /**
-     * Returns the list itself rather than a copy. There is no setter, so adding to this list is
-     * how clauses are attached. The list starts empty rather than null.
+     * Returns the list itself rather than a copy. Adding to this list, or calling setSetClauses,
+     * is how clauses are attached. The list starts empty rather than null.
      */
     public List<SetClause> getSetClauses() {
         return this.setClauses;
+    }
+
+    /**
+     * Replaces all SET clauses with the given ones, keeping their order. The list instance returned
+     * by getSetClauses stays the same, so existing references see the new contents. Null clears it.
+     */
+    public void setSetClauses(List<SetClause> value) {
+        if (value == this.setClauses) {
+            return;
+        }
+        this.setClauses.clear();
+        if (value != null) {
+            this.setClauses.addAll(value);
+        }
     }
 
     /**
